GLMapBBox can only be rotated about its own center. Code that needs the area a box covers after the map turns about some other point, such as the middle of the screen, has to do the trigonometry itself. Let callers of rotate also say which point to turn about, either as a MapPoint or as two coordinates, with the angle still in degrees. Rotating a non-empty box by angle alone must give exactly what it gives today. A box that holds no points must stay empty when rotated; today any non-zero angle turns it into a real box.

The rotate method takes only an angle. It works out orgCoorX and orgCoorY as the origin plus half the size, expresses the corners relative to that point, turns them and shifts them back. The center is therefore fixed inside the method, and a caller who wants the box turned about anything else has no way to say so.

That matters because a map usually turns about a point that has nothing to do with a particular box. A caller can get there today by rotating about the center, rotating the center separately about the real pivot, and then moving the box by the difference. This repeats sine and cosine work that the class already does, and it is easy to get a sign wrong.

The arithmetic itself needs nothing new. Subtracting a point, applying x·cos − y·sin and x·sin + y·cos, and adding the point back is correct for any point, not just the center. The only thing tying the method to the center is where orgCoorX and orgCoorY come from. So I make the pivot a parameter of the method that does the work, and let the angle-only form pass in the center.

Take a box with origin (10, 0) and size 4 by 2, turned by 90 degrees. The present lines use the center (12, 1), so the relative corners run from -2 to 2 and from -1 to 1, and the result has origin (11, -1) and size 2 by 4, up to rounding. The angle-only form still gives that. With the pivot at (0, 0), the relative corners are the corners themselves, each (x, y) goes to (-y, x), and the result has origin (-2, 10) and size 2 by 4, again up to rounding.

I considered offering a separate operation that moves a box, leaving callers to combine it with the existing rotation. That would still make them rotate the center by hand, which is the awkward part. I also considered a second full copy of the corner code for the pivot case, but then two versions of the same formulas would have to be kept in step. One body with the center as a particular pivot avoids both problems.

For the angle-only form I keep the center expression exactly as it stands, origin_x + size_x/2 and the same for y, and leave the order of the later operations alone. Non-empty boxes then get the same doubles as before, not merely close ones. This is worth being strict about, since the map overlay code rotates a box by the negated map angle and then reads its center.

The empty box needs a decision. A negative size marks a box as empty, but the present rotate never looks at it. With origin 0 and both sizes -1, the center comes out at -0.5 and the relative corners at 0.5 and -0.5. Turning by 90 degrees then clears the box and adds four real points, leaving a box with origin about (-1, -1) and size about 1 by 1. Anything added afterwards is stretched to include a place nobody asked for.

With a free pivot this would get worse, because the invented square could land far from the data. So rotate returns early when either size is negative, the same test the field comment describes for addPoint and addBBox. The check sits in the shared body, so the angle-only form gets it too. That is a change callers can notice, but only for a box that held no points, and staying empty is the sensible answer there. The comment on the fields has to mention rotate as well, and the class comment should say that the pivot can be chosen.

Other edges follow from the existing lines. An angle of zero still returns at once, whatever the pivot. A box of zero size is a single point and is not empty: about its own center it stays put apart from rounding, and about another pivot it moves round that pivot. Its four corners go through identical products and sums, so its size stays zero. The result is still the bounding box of the turned corners, so for angles that are not quarter turns it is generally larger than the original, and repeated rotation keeps growing it. The pivot form taking a MapPoint only reads its x and y, as the existing point-taking code does.

Tests should pin down the two 90-degree results above with a small tolerance, and check that passing the box's own center as pivot matches the angle-only form. They should also check that the MapPoint and coordinate forms agree, that a single-point box moves to the expected place with size zero, and that an empty box is still empty after rotation, so that the next point added to it becomes a zero-size box at that point.

@@ -2,8 +2,9 @@
  * An axis-aligned rectangle stored as an origin plus a size on each axis, where a negative size
  * marks the box as empty (clear sets both sizes to -1). addPoint and addBBox grow the box to cover
  * new input, and when the box is empty the first input seeds it instead. rotate turns the box
- * about its center: it clears the box and re-adds the four rotated corners, which leaves their
- * bounding box. distance is implemented in native code.
+ * about its center, or about a pivot point if one is given: it clears the box and re-adds the
+ * four rotated corners, which leaves their bounding box. An empty box stays empty when rotated.
+ * distance is implemented in native code.
  */
 package globus.glmap;
 
@@ -12,8 +13,8 @@
 @SuppressWarnings({"unused"})
 public class GLMapBBox implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// A negative size_x or size_y means the box holds no points; addPoint and addBBox test this
-	// rather than any separate flag.
+	// A negative size_x or size_y means the box holds no points; addPoint, addBBox and rotate test
+	// this rather than any separate flag.
 	public double origin_x, origin_y, size_x, size_y;
 
 	public GLMapBBox() {
@@ -129,16 +130,27 @@
 	}
 
 	public void rotate(double angle) {
-		// angle is in degrees; it is converted to radians below.
+		// Without a pivot the box turns about its own center, so the center stays where it is.
+		rotate(angle, origin_x + size_x/2, origin_y + size_y/2);
+	}
+
+	public void rotate(double angle, MapPoint pivot) {
+		rotate(angle, pivot.x, pivot.y);
+	}
+
+	public void rotate(double angle, double pivotX, double pivotY) {
+		// angle is in degrees; it is converted to radians below. The pivot is in the same
+		// coordinates as the box and may lie outside it.
 		if (angle == 0) return;
+		// An empty box has no corners to turn; re-adding them would make it a real box.
+		if (size_x < 0 || size_y < 0) return;
 		double a = Math.toRadians(angle);
 		double sinA = Math.sin(a);
 		double cosA = Math.cos(a);
-		double orgCoorX = origin_x + size_x/2;
-		double orgCoorY = origin_y + size_y/2;
-		double x1 = origin_x - orgCoorX;
+		// Box edges relative to the pivot.
+		double x1 = origin_x - pivotX;
 		double x2 = x1 + size_x;
-		double y1 = origin_y - orgCoorY;
+		double y1 = origin_y - pivotY;
 		double y2 = y1 + size_y;
 		// Clearing makes the first rotated corner seed the box, so the result covers only the
 		// rotated corners.
@@ -147,15 +159,15 @@
 		double y1_sinA = y1 * sinA;
 		double x1_sinA = x1 * sinA;
 		double y1_cosA = y1 * cosA;
-		// Each corner, taken relative to the center, is rotated by x' = x·cos − y·sin and y' =
-		// x·sin + y·cos, then shifted back by the center.
-		addPoint(x1_cosA - y1_sinA + orgCoorX, x1_sinA + y1_cosA + orgCoorY);
+		// Each corner, taken relative to the pivot, is rotated by x' = x·cos − y·sin and y' =
+		// x·sin + y·cos, then shifted back by the pivot.
+		addPoint(x1_cosA - y1_sinA + pivotX, x1_sinA + y1_cosA + pivotY);
 		double y2_sinA = y2 * sinA;
 		double y2_cosA = y2 * cosA;
-		addPoint(x1_cosA - y2_sinA + orgCoorX, x1_sinA + y2_cosA + orgCoorY);
+		addPoint(x1_cosA - y2_sinA + pivotX, x1_sinA + y2_cosA + pivotY);
 		double x2_cosA = x2 * cosA;
 		double x2_sinA = x2 * sinA;
-		addPoint(x2_cosA - y1_sinA + orgCoorX, y1_cosA + x2_sinA + orgCoorY);
-		addPoint(x2_cosA - y2_sinA + orgCoorX, x2_sinA + y2_cosA + orgCoorY);
+		addPoint(x2_cosA - y1_sinA + pivotX, y1_cosA + x2_sinA + pivotY);
+		addPoint(x2_cosA - y2_sinA + pivotX, x2_sinA + y2_cosA + pivotY);
 	}
 }
